The interceptor's intercept method does everything in one long body: it rebuilds the query, gathers the POST form fields, signs, sets the header and sends the request. Its locals are declared well before they get a value, have long overlapping names, and the map of form fields is called _requestHeader although it holds no headers. This makes it hard to check that the signed URL is also the URL that is sent. Please restructure it so that query encoding and form field gathering stand apart from the signing flow, under accurate names. Every request must go out exactly as it does today.

The intercept method handles three concerns in one scope. It re-encodes every query parameter into a new URL, it copies the fields of a POST form body into a map, and it passes the method, URL and map to OAuthSigner before calling proceed. The builder and index of the first concern stay in scope while the third one runs, so a reader has to work out which of a dozen locals still matter at the point of signing.

The declarations make this worse. _requestBuilder_url, _requestBuilder_url_builder and _requestBuilder_url_builder_queryParameterIndex are all declared before any of them gets a value, and their names differ only in the suffix. _headersBuilder is set up in the middle of the method but is not used until after signing. _requestHeader is plainly misleading: it is filled from encodedName and value of a FormBody and goes to the signer, while the real headers live in _headersBuilder.

I want two private functions. One takes an HttpUrl and returns the URL with its query encoded again, and the other takes the method and the body and returns the form fields. Each has a clear input and a single result, and the query builder and index no longer leak into the signing code. What is left in intercept then reads as a sequence: encode the URL, collect the fields, read the session, sign, set the header, proceed. The property that matters most, that one URL value goes both to sign and to the outgoing request, becomes easy to see because a single local, _signedUrl, is used in both places.

Renaming the locals alone would be a smaller step, but it would leave the method just as long and the index and builder still in scope. Moving the work into a separate class would go too far, since nothing here suggests a second user of these steps. Private functions also leave the surface of this open class as it is: the constructor, the two properties and the signature of intercept do not change, and subclasses gain nothing new to override.

For the query loop I prefer a for over 0 until querySize to the hand-maintained counter. It visits the same indexes in the same order, and for a URL without a query the range is empty, just as the while condition is false at once. The loop must keep reading from the URL passed in and not from the builder, because the builder already holds encoded values. The encodedQuery(null) call before the loop has to stay as well, otherwise each parameter would be appended next to its existing copy.

Take a GET whose query is lang=en&q=cats. Today the loop reads the pairs lang/en and q/cats at indexes 0 and 1, runs each part through AppUtils.percentEncode and adds them back in that order. The new function makes the same calls with the same arguments in the same order, so the rebuilt URL is identical. A parameter without a value also takes the same path, because the result of queryParameterValue still goes straight to percentEncode without any handling of my own.

For form fields, take a POST body with tag=1 followed by tag=2. The map ends up with the single entry tag to 2 today, because the second assignment overwrites the first, and it does so under the new name too. A PUT with the same body yields an empty map in both cases, because the condition on POST and FormBody stays as it is. Whether a repeated field ought to be signed differently is a separate question that touches what the server verifies, so I leave it alone. I also keep HashMap<String, String> as the return type, so that the signer receives the same type of argument as now.

The order of effects deserves some care. The session is read after the URL and the fields are ready, and I keep it that way by putting both results in locals before reading sessionProvider.session. The header is still written with set on a builder made from the request's own headers, so an existing Authorization value is replaced and not duplicated.

A test should send requests through a chain that records what reaches proceed. It should pin the final URL for a query with several parameters in a fixed order, check that a request with an old Authorization header leaves with exactly one, and check that the method and the body pass through untouched. The form cases need a way to observe what the signer receives, and whether that is practical depends on how OAuthSigner can be replaced in tests, which still has to be checked.

@@ -22,35 +22,25 @@
 import java.util.Locale
 
 open class TwitterAuthInterceptor(val sessionProvider: SessionProvider<out TwitterAuthToken?>, val authConfig: TwitterAuthConfig) : Interceptor {
-    override fun intercept(_chain: Interceptor.Chain): Response {
-        val _request: Request = _chain.request()
-        val _method: String = _request.method
-        val _body: RequestBody? = _request.body
-        val _headers: Headers = _request.headers
-        val _requestBuilder: Request.Builder = _request.newBuilder()
-        val _requestBuilder_url: HttpUrl
-        val _requestBuilder_url_builder: HttpUrl.Builder
-        var _requestBuilder_url_builder_queryParameterIndex: Int
+    private fun encodeQuery(_url: HttpUrl): HttpUrl {
         // Rebuild the query with every name and value encoded again before signing
-        _requestBuilder_url_builder = _request.url.newBuilder()
+        val _builder: HttpUrl.Builder = _url.newBuilder()
         // Clearing the query first lets the loop re-add every parameter in its original order
         // instead of appending copies.
-        _requestBuilder_url_builder.encodedQuery(null)
-        _requestBuilder_url_builder_queryParameterIndex = 0
+        _builder.encodedQuery(null)
         // The original URL is read on each pass, so values already encoded by AppUtils are never
         // encoded twice.
-        while (_requestBuilder_url_builder_queryParameterIndex < _request.url.querySize) {
-            _requestBuilder_url_builder.addEncodedQueryParameter(
-                AppUtils.percentEncode(_request.url.queryParameterName(_requestBuilder_url_builder_queryParameterIndex)),
-                AppUtils.percentEncode(_request.url.queryParameterValue(_requestBuilder_url_builder_queryParameterIndex))
+        for (_index in 0 until _url.querySize) {
+            _builder.addEncodedQueryParameter(
+                AppUtils.percentEncode(_url.queryParameterName(_index)),
+                AppUtils.percentEncode(_url.queryParameterValue(_index))
             )
-            _requestBuilder_url_builder_queryParameterIndex = _requestBuilder_url_builder_queryParameterIndex + 1
         }
-        _requestBuilder_url = _requestBuilder_url_builder.build()
-        val _headersBuilder: Headers.Builder
-        val _requestHeader: HashMap<String, String>
-        _headersBuilder = _headers.newBuilder()
-        _requestHeader = hashMapOf<String, String>()
+        return _builder.build()
+    }
+
+    private fun collectFormFields(_method: String, _body: RequestBody?): HashMap<String, String> {
+        val _formFields: HashMap<String, String> = hashMapOf<String, String>()
         // Form fields of a POST body take part in the signature
         if ("POST" == _method.uppercase(Locale.US) && _body is FormBody) {
             val _postParam: FormBody = _body
@@ -58,20 +48,24 @@
             while (_postParamIndex < _postParam.size) {
                 // The name is taken in encoded form and the value decoded; when a field name
                 // repeats, the last value wins.
-                _requestHeader[_postParam.encodedName(_postParamIndex)] = _postParam.value(_postParamIndex)
+                _formFields[_postParam.encodedName(_postParamIndex)] = _postParam.value(_postParamIndex)
                 _postParamIndex++
             }
         }
-        val _authValue: String
+        return _formFields
+    }
+
+    override fun intercept(_chain: Interceptor.Chain): Response {
+        val _request: Request = _chain.request()
+        val _method: String = _request.method
+        val _signedUrl: HttpUrl = encodeQuery(_request.url)
+        val _formFields: HashMap<String, String> = collectFormFields(_method, _request.body)
         val _activeSession = sessionProvider.session
-        _authValue = OAuthSigner().sign(authConfig, _activeSession,
+        val _authValue: String = OAuthSigner().sign(authConfig, _activeSession,
             null, _method,
-            _requestBuilder_url.toString(), _requestHeader)
-        val _authHeaderName = "Authorization"
-        val _authHeaderValue = _authValue
+            _signedUrl.toString(), _formFields)
         // set replaces any Authorization header already present instead of adding a second one.
-        _headersBuilder.set(_authHeaderName, _authHeaderValue)
-        val _requestBuilder_headers: Headers = _headersBuilder.build()
-        return _chain.proceed(_requestBuilder.url(_requestBuilder_url).headers(_requestBuilder_headers).build())
+        val _signedHeaders: Headers = _request.headers.newBuilder().set("Authorization", _authValue).build()
+        return _chain.proceed(_request.newBuilder().url(_signedUrl).headers(_signedHeaders).build())
     }
 }
